The store picker tests only ever narrow the list. Nothing checks that clearing the search box and searching again brings all four stores back. That matters because a user who mistypes has to be able to start over. The keyboard-search case also stops at reading the row name. It never taps the row, so nothing shows that a store found through the search key still comes back to the caller as the picked ShopItem. The tests should cover both paths, and the checks on the picker's result should stay as strict as they are today.

Today setUp opens the add-account screen and clicks the business-name row. It captures the for-result start with request code 100, builds the picker from that intent and waits until rows(picker) is 4. The button test types "东", clicks txt_search and waits for one row. It then taps row 0 and checks that the picker is finishing, that the result code is 100, and that the shopItem extra is the store with id "101" and name "东门店". The keyboard test focuses the field, types "西", fires IME_ACTION_SEARCH, waits for one row and checks that the first name is "西门店". That is where it ends.

So the suite has two gaps. Searching is only tested one way, from four rows down to one. A picker that keeps its last filter forever would pass every test. Clearing the field and searching again should give the full list back, and that is the case a user hits after a wrong guess. The second gap is that the keyboard path never reaches the result. The ShopItem checks exist only for the button path, though either path ends in the same tap.

The tap-and-read-result logic sits inline in the button test. Rather than copy those six lines into two more tests, I move them into a private helper next to firstName. The helper taps row 0 and asserts isFinishing and result code 100. It returns the ShopItem read from the serializable shopItem extra. The comment about result code 100 matching the request code moves with it. The button test keeps its id "101" and name "东门店" assertions on the returned item, so no check is lost. It only gets shorter.

I could have written a second, separate result check for the keyboard test, but that would let the two copies drift apart. The helper keeps one definition of what a correct pick looks like. The keyboard test gains one line: after the first name reads "西门店", tapping must return a ShopItem whose getBussinessName is "西门店". I leave out an id assertion there, because only the "东" store's id is pinned anywhere in the file.

The new test searches "东" with the button and waits for one row. It then sets the field to an empty string and clicks txt_search again, and waits for rows(picker) to be 4. The wait for one row comes first on purpose. Without it, the wait for four could pass straight away against the starting list and prove nothing. For the search "东" the present lines only ever show one row. Under the new test the same field, once cleared, must show four again.

After the list is full again, the test reads the first row's name through firstName and then taps that row. The returned ShopItem's name must equal the name just read. This avoids assuming which store sorts first in the full list, which the file never states. It still shows that a pick made after clearing returns the row the user saw, not a leftover from the filtered list. The test clicks the search button rather than using the keyboard action. The button is the path already proven to filter, so a failure points at the clearing and not at the input method.

Two comments become incomplete. The header says the tests filter the list with the button or the keyboard and that the tapped ShopItem must come back. I extend it to mention clearing the filter and to say the result must come back whichever way the list was filtered. The setUp comment says each search below brings the list down to one. An empty search now brings it back to four, so I say that there too.

Nothing else in setUp or tearDown changes. The server still starts and stops per test, and each test still gets a fresh picker, so the new test does not depend on the others' state. The helper uses only calls the file already makes: row, performClick, shadowOf with getResultCode and getResultIntent, and getSerializableExtra. No import is needed.

@@ -2,7 +2,8 @@
  * Tests the store picker that AddBusinessAccountActivity opens for a result with request code 100.
  * setUp takes the captured for-result intent, builds StoreListActivity from it, and waits for the
  * four stores. The tests then filter the list either with the search button or with the keyboard
- * search action. The tapped ShopItem must come back in the picker's result.
+ * search action, and clear the filter again to get the whole list back. The tapped ShopItem must
+ * come back in the picker's result, whichever way the list was filtered.
  */
 package com.solsavex.merchantqrshow.salesman.my.activity;
 
@@ -48,7 +49,8 @@
         ShadowActivity.IntentForResult start = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(100, start.requestCode);
         picker = Robolectric.buildActivity(StoreListActivity.class, start.intent).setup().get();
-        // Four is the unfiltered list; each search below brings it down to one.
+        // Four is the unfiltered list; each search below brings it down to one, and an empty search
+        // brings it back to four.
         waitFor(() -> rows(picker) == 4);
     }
 
@@ -62,17 +64,21 @@
         return ((TextView) row(picker, 0).findViewById(R.id.txt_shop_name)).getText().toString();
     }
 
+    private ShopItem tapFirst() {
+        row(picker, 0).performClick();
+        // A tap finishes the picker with result code 100, the same number as the request code. The
+        // ShopItem travels as a serializable extra under shopItem.
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+        return (ShopItem) shadowOf(picker).getResultIntent().getSerializableExtra("shopItem");
+    }
+
     @Test
     public void searchByButtonThenTapReturnsTheShopItem() throws Exception {
         ((EditText) picker.findViewById(R.id.edt_order_search)).setText("东");
         picker.findViewById(R.id.txt_search).performClick();
         waitFor(() -> rows(picker) == 1);
-        row(picker, 0).performClick();
-        // A tap finishes the picker with result code 100, the same number as the request code. The
-        // ShopItem travels as a serializable extra under shopItem.
-        assertTrue(picker.isFinishing());
-        assertEquals(100, shadowOf(picker).getResultCode());
-        ShopItem shop = (ShopItem) shadowOf(picker).getResultIntent().getSerializableExtra("shopItem");
+        ShopItem shop = tapFirst();
         assertEquals("101", shop.getBussinessId());
         assertEquals("东门店", shop.getBussinessName());
     }
@@ -88,5 +94,23 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(picker) == 1);
         assertEquals("西门店", firstName());
+        // The keyboard path ends in the same result as the button path.
+        assertEquals("西门店", tapFirst().getBussinessName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStore() throws Exception {
+        EditText search = picker.findViewById(R.id.edt_order_search);
+        search.setText("东");
+        picker.findViewById(R.id.txt_search).performClick();
+        // Waiting for the filtered list first, so the wait for four below cannot pass on the
+        // starting list.
+        waitFor(() -> rows(picker) == 1);
+        search.setText("");
+        picker.findViewById(R.id.txt_search).performClick();
+        waitFor(() -> rows(picker) == 4);
+        // The pick after clearing is the row shown now, not a leftover of the filtered list.
+        String name = firstName();
+        assertEquals(name, tapFirst().getBussinessName());
     }
 }
